The gallery screen loses its state when Android recreates it, for example after a rotation or after the process is killed in the background. The framework rebuilds the fragment with the empty constructor, so the title set through the factory methods is gone and the toolbar is no longer retitled. The camera listener is gone too, so the new-photo action silently does nothing from then on. The title should survive recreation. When no listener was supplied, an activity that can start the camera should be able to serve as the listener, including for a recreated screen.

Today the fragment keeps its header text in a plain field, mTitle, and the camera callback in another plain field, mGalleryFragmentListener. Both are filled only by the chained setters that the static getInstance overloads call on a new instance. Nothing writes either of them into saved state or into the arguments bundle. The lifecycle hooks are also thin: onCreate only calls super. So whatever the factory put into these fields exists only in that one Java object.

That breaks as soon as the framework recreates the fragment itself. On a configuration change or after process death, the fragment manager builds a new instance through the public empty constructor and restores only what was put into the arguments or the instance state. For this class that means mTitle is null. onCreateToolbar then skips the reset and setTitle call, because it only acts when a title was given, and the toolbar keeps whatever it last showed. mGalleryFragmentListener is null too, and the GalleryNewPhotoEvent branch does nothing in that case. The user taps to take a photo and nothing happens, without any message.

Take a fragment made with getInstance(model, "Photos", listener). Today, after one rotation, the toolbar no longer reads "Photos" and a new-photo event is dropped. After my change, onSaveInstanceState writes "Photos" under a state key. The recreated instance reads it back in onCreate, so onCreateToolbar finds a non-null title and resets and retitles the toolbar. That relies on onCreateToolbar running after onCreate, which the base class probably guarantees, because it has to run after the view exists.

For the title I use the saved instance state rather than fragment arguments. setTitle is a public chained setter, and putting the title into the arguments bundle from there would make setTitle throw once the fragment is added and its state saved. onSaveInstanceState avoids that. It is called for this fragment whenever its state is saved, and the value it writes comes back in onCreate of the recreated instance. In onCreate I only take the saved value when mTitle is still null. A title that was set explicitly before onCreate therefore wins over a stale saved one. When the title is null I write nothing, so a fragment created without a title still leaves the toolbar alone after recreation, as today.

The listener is harder. It is an arbitrary object, and at least one caller passes a fragment (a photos tab passes itself), so it cannot go into a Bundle. Keeping the old reference alive across recreation would also be wrong, because the object it points at is usually recreated as well. The standard way to make a callback survive recreation is to find it again from the host. In onAttach(Context) I check whether the context, which is the hosting activity, implements GalleryFragmentListener, and I keep it in a separate field, mHostGalleryFragmentListener. Because onAttach runs for every attach, including on a recreated instance, the host listener is always current.

I considered target fragments as the other way to rebuild the link to a calling fragment. The caller that passes itself as listener is a tab. Such tabs probably live in a child fragment manager, while this fragment is pushed onto the main activity's stack. A target fragment across fragment managers is rejected by newer support libraries, so that path would be fragile. I also considered writing the host activity into mGalleryFragmentListener itself. That would blur which listener the caller chose, so I keep two fields and resolve them in one place.

That place is a public getGalleryFragmentListener. It returns the explicitly set listener if there is one and otherwise the host listener. It can return null, and then the new-photo branch still does nothing, exactly as before. The explicit listener takes priority, so the caller that passes itself keeps receiving startCameraActivity as it does today. The new-photo branch reads the resolved listener once into a local variable, tests it for null and calls startCameraActivity on it with the same photo parcelables for the current gallery's id as now.

One effect is visible to callers. The two callers that pass no listener, both of which add the fragment to the main activity's stack, today never react to new-photo events. If the main activity implements GalleryFragmentListener, those events now go to it. That is the intended outcome, since an activity that implements the interface is declaring that it can start the camera. If it does not implement it, nothing changes for those screens. Whether it does still has to be checked.

In onDetach I clear the host listener before calling super. A fragment kept on the back stack, or otherwise detached, must not hold its old activity. I leave mGalleryFragmentListener as it is, because the caller set it and no current behaviour clears it.

The model is the part I deliberately leave alone. GalleryModel cannot be written into a Bundle either, and rebuilding it by gallery id would need loading methods I cannot rely on here. After recreation, onViewCreated still stores the fallback GalleryModelImpl from getGalleryModel, switches editing off and initializes the view with it, as today. If the new-photo path then fails on that fresh model, for example because it has no gallery, the existing catch around the dispatch shows the problem as a snackbar instead of crashing, which is still better than silently dropping the tap. Restoring the model is a separate piece of work.

Several comments have to follow the code. The class header gets a sentence saying that the title survives recreation and that the host activity can act as the listener. The Javadoc on mGalleryFragmentListener currently says that new-photo events do nothing while it is null, which is no longer true once a host listener exists. I rewrite it to say that the field takes priority and is not kept across recreation, and I document the new field next to it. The only new import is android.content.Context for onAttach. That overload belongs to the same support fragment API that already provides getContext, which the file calls.

The edge cases are these. A recreated fragment whose original had no title writes no key and restores null. A title set after construction but before onCreate is not overwritten. A host that does not implement the interface leaves the resolved listener null. An explicit listener always shadows the host, even if the host also implements the interface. After detach only the explicit listener remains. The state key is a private string used only inside this class's own saved state, so it changes no stored format that anything else reads.

A test should pin down the following. First, create the fragment with a title, save its state and recreate it: the toolbar should be reset and retitled with the same text. Second, do the same with a null title: the bundle should hold no key and the toolbar should stay untouched. Third, post a GalleryNewPhotoEvent to a fragment without an explicit listener that is hosted by an activity implementing GalleryFragmentListener: startCameraActivity should reach the activity. Fourth, with an explicit listener present, only that listener should be called. Finally, after onDetach, getGalleryFragmentListener should return null when no explicit listener was set.

@@ -5,10 +5,13 @@
  * event asks the listener to start the camera. An image click opens that image. The model can come
  * from a factory method or be created on demand, and onViewCreated stores it so that later calls
  * share one instance. The bus subscription follows the base class's registerReceiver and
- * unregisterReceiver calls.
+ * unregisterReceiver calls. The title survives recreation of the fragment by the framework, and
+ * when no listener was set, the host activity serves as one if it implements
+ * GalleryFragmentListener.
  */
 package com.valbezo.gallery.ui.frogmets;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -39,12 +42,24 @@
 
 public class GalleryFragment extends AbstractGalleryFragment {
 
+    // Key under which the title is kept in the saved instance state
+    private static final String STATE_TITLE = "com.valbezo.gallery.ui.frogmets.GalleryFragment.title";
+
     // Header
     String mTitle;
     /**
-     * Optional. It is used only for new-photo events, which do nothing while it is null.
+     * Optional. It is used only for new-photo events and takes priority over the host listener.
+     * It is not kept across recreation, because it usually refers to an object that is recreated
+     * too.
      */
     GalleryFragmentListener mGalleryFragmentListener;
+    /**
+     * The host activity while the fragment is attached, if that activity implements
+     * GalleryFragmentListener. It is looked up again on every attach, so it also works for an
+     * instance the framework recreated with the empty constructor. New-photo events do nothing
+     * while both listeners are null.
+     */
+    GalleryFragmentListener mHostGalleryFragmentListener;
     // Model
     GalleryModel mGalleryModel;
 
@@ -78,6 +93,14 @@
     public GalleryFragment setGalleryFragmentListener(GalleryFragmentListener galleryFragmentListener) {
         mGalleryFragmentListener = galleryFragmentListener;
         return this;
+    }
+
+    /**
+     * Returns the listener that new-photo events go to: the one set explicitly, otherwise the host
+     * activity if it implements GalleryFragmentListener, otherwise null.
+     */
+    public GalleryFragmentListener getGalleryFragmentListener() {
+        return mGalleryFragmentListener != null ? mGalleryFragmentListener : mHostGalleryFragmentListener;
     }
 
     public GalleryModel getGalleryModel() {
@@ -105,8 +128,39 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The host is checked on every attach, so a recreated instance finds it again.
+        mHostGalleryFragmentListener = context instanceof GalleryFragmentListener
+                ? (GalleryFragmentListener) context
+                : null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation by the framework the empty constructor leaves the title null, so it is
+        // taken from the saved state. A title set before this point wins.
+        if (mTitle == null && savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null title is not written, so a restored fragment still leaves the toolbar untouched.
+        if (mTitle != null) {
+            outState.putString(STATE_TITLE, mTitle);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // The activity is not held after detach, so a fragment kept on the back stack does not
+        // leak it.
+        mHostGalleryFragmentListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -182,10 +236,12 @@
                         ((GalleryCopyFromCardEvent) event).getGallery()
                 );
             } else if (event instanceof GalleryNewPhotoEvent) {
-                if (mGalleryFragmentListener != null) {
+                // The explicit listener is used if set, otherwise the host activity if it is one.
+                GalleryFragmentListener galleryFragmentListener = getGalleryFragmentListener();
+                if (galleryFragmentListener != null) {
                     // Photo parcelables are built for the current gallery's id and handed to the
                     // listener, which starts the camera screen.
-                    mGalleryFragmentListener.startCameraActivity(getContext(), getGalleryModel().createPhotoParcelables(getGalleryModel().getGallery().getId()));
+                    galleryFragmentListener.startCameraActivity(getContext(), getGalleryModel().createPhotoParcelables(getGalleryModel().getGallery().getId()));
                 }
             } else if (event instanceof GalleryImageClickEvent) {
                 // The click event is passed on, so the view can locate and display the tapped
